The two read paths of the device DAO, queryAll() and getDeviceById(), each carry their own copy of the same row-to-Device mapping. That covers all 21 column lookups, the null checks, the three converter calls and the int-to-boolean folds. The code itself warns that any column change must be made in both readers as well as in bind(). That makes it easy for the two readers to drift apart without anyone noticing. Both readers should share one mapping, so a Device read by id is always built exactly as it is in the full list. What callers see must not change: the same fields, the same nulls, the same exceptions and the same result ordering.

Today queryAll() and getDeviceById() each open a cursor on SELECT * FROM TB_DEVICE, getDeviceById() with WHERE deviceId = ? added. Before touching any row, each looks up all 21 column positions by name with CursorUtil.getColumnIndexOrThrow. Each then maps a row onto a fresh Device through its setters. The two mappings match line for line. The text columns go through an isNull check and then getString. isGatewayOnline and isOnline are read with getInt and no null check. The three converter columns pass their text, or null, through stringToObject. isMaster, isPowerButton and overdueShutDown are read with getInt and folded with != 0. The only differences are the loop: queryAll() walks every row into _item and adds it to a list, while getDeviceById() maps only the row at moveToFirst() into _result.

That duplication is the weakness. The file's own comment in getDeviceById() says a column change must be made there, in queryAll() and in bind(). bind() is a different direction and has to stay its own code, but the two readers have no reason to differ. If someone adds a column, renames one, or changes how a converter is fed, and only updates one reader, getDeviceById() and queryAll() start returning differently built Device objects for the same row. Nothing in the type system catches that, because every setter call compiles on its own.

The plan is to pull the reading side into three private pieces. The first is a small static nested class, DeviceColumns, whose constructor takes the cursor and resolves all 21 indices with getColumnIndexOrThrow. The second is a static readString(Cursor, int) helper that returns null for SQL NULL and getString otherwise. The third is an instance method, readDevice(Cursor, DeviceColumns), that builds one Device from the row the cursor is on. readDevice has to be an instance method because it uses the identifiersConverter, electronParamsConverter and groupInfoConverter fields.

I looked at simpler ways to get there. One is a single method that takes the cursor and both resolves the indices and maps the row. That would look every column up again for each row in queryAll(), which undoes the point of resolving them once before the loop. Another is to pass 21 loose ints to the mapper. That is exactly the kind of positional parameter list that invites swapped arguments, since every one of them is an int. A holder with named final fields keeps the lookup done once per cursor and makes each setter read against a field with a matching name.

Exceptions and their timing must not change. Today both readers resolve every column before moveToNext() or moveToFirst(), so a missing column throws before any row is mapped. The first missing name in the order deviceId, product_key, parent_id, and so on through overdueShutDown is the one reported. The DeviceColumns constructor performs the lookups in that same order, and both readers construct it at the same point as before, right after the cursor is opened and before the cursor moves. So a table missing only overdueShutDown still throws from getColumnIndexOrThrow, naming that column, before any Device is created.

Setter order and values stay the same too. readDevice creates the Device with new Device() and calls the setters in the order the old loop bodies used: deviceId, productKey, parentDeviceId, icon, deviceName, deviceModel, gatewayOnline, nickName, firmwareVersion, newFirmwareVersionAvailable, otaFirmwareVersion, identifiers, electronicParams, groupInfo, showName, category, master, online, parentProductKey, powerButton, overdueShutDown. Each value is computed just before its setter, as before. So if a converter or setter throws on some row, it throws at the same point in the mapping. Fields that no column feeds still keep whatever new Device() gives them.

readString keeps the existing rule that isNull is checked before getString, and the comment explaining why moves with it. The converter columns still hand stringToObject either the stored text or null. The boolean columns still fold with != 0, so any nonzero stored value reads as true. The two int columns still go through getInt without a null check, as the counterparts of the bindLong calls at positions 7 and 18 in bind().

For queryAll() the cursor handling stays as it was. The ArrayList is still sized with _cursor.getCount(), the loop still runs while moveToNext(), and the finally block still closes the cursor and releases the RoomSQLiteQuery. The loop body shrinks to adding readDevice(_cursor, _columns) to the list. An empty table still gives an empty list, not null, and rows still come back in whatever order SQLite returns, since the SQL text is untouched.

For getDeviceById() the binding of the id, including bindNull for a null id, stays the same, and so do the assertNotSuspendingTransaction call and the DBUtil.query call. Only the body under moveToFirst() becomes a call to readDevice, and the else branch still sets _result to null. The comment that warned about keeping the mapping in three places goes away with the copy it described. The comments on "first matching row" and "returns null instead of throwing" stay because they are still true.

Some comments elsewhere need to follow. The header says the two read paths each map columns and that bind() and both readers must agree. That becomes one shared row mapper, which is what bind() must agree with now. The comment on electronParamsConverter says stringToObject is used in queryAll() and getDeviceById(). It now runs in readDevice, which both go through, so I reword it. The queryAll() comment about looking columns up "here" now points at DeviceColumns, and its note about fields with no column is reworded around readDevice.

Here is a concrete example. Take a stored row with deviceId "d1", nick_name NULL, isGatewayOnline 2, isMaster 2 and overdueShutDown 0. Under the present lines, getDeviceById("d1") gives a Device with nickName null, gatewayOnline 2, master true and overdueShutDown false, and queryAll() gives the same values for that row. Under the new lines both calls go through readDevice, which yields exactly those values. The difference is that they now cannot diverge. Also, getDeviceById("missing") still returns null, and getDeviceById(null) still binds NULL, matches no row and returns null.

Nothing public changes. DeviceDaoImpl keeps its constructor taking a RoomDatabase, and the static emptyList() is untouched. The database implementation builds the DAO with new DeviceDaoImpl(this) and registers DeviceDaoImpl.emptyList() as its converter list, and both keep working as they do. The new types and methods are private, so no other class can come to depend on them. The insert and delete paths are not touched at all.

A test should pin the equivalence down. It inserts a device with a mix of null and non-null text fields, nonzero values for the int and boolean columns, and non-null identifiers, electronic params and group info. It then asserts that getDeviceById returns a Device whose every getter matches the corresponding element of queryAll(). A second case drops or renames one column in a test schema and checks that both readers throw from getColumnIndexOrThrow before returning anything. A third checks that a row with 2 stored in isMaster reads back as true through both readers, and that an unknown or null id still returns null.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads Device rows in the tb_device table through Room. Writes turn each Device into
- * the 21 bound columns of an INSERT OR REPLACE, there are two delete paths, and two read paths map
- * cursor columns back onto a new Device through its setters. Three converter objects turn the
- * identifiers, electronic parameters and group info into single text columns on the way in, and
- * back into objects on the way out. That means bind() and both readers must agree on column names
- * and conversions. Each DAO write runs in a transaction opened and closed in the same method, and
- * each read closes its cursor and releases its query in a finally block.
+ * the 21 bound columns of an INSERT OR REPLACE, there are two delete paths, and two read paths
+ * share one row mapper that puts cursor columns back onto a new Device through its setters. Three
+ * converter objects turn the identifiers, electronic parameters and group info into single text
+ * columns on the way in, and back into objects on the way out. That means bind() and the shared
+ * row mapper must agree on column names and conversions. Each DAO write runs in a transaction
+ * opened and closed in the same method, and each read closes its cursor and releases its query in
+ * a finally block.
  */
 package app.appinfo.dao;
 
@@ -47,7 +48,7 @@
 
     /**
      * Used the same way for device_electronic_params: objectToString in bind(), stringToObject in
-     * queryAll() and getDeviceById().
+     * readDevice(), which queryAll() and getDeviceById() both go through.
      */
     private final Device.ElectronParamsConverter electronParamsConverter = new Device.ElectronParamsConverter();
 
@@ -292,173 +293,14 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Column positions are looked up by name once, before the loop. If any column named
-            // here is missing, getColumnIndexOrThrow throws and no list is returned.
-            final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-            final int _cursorIndexOfProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "product_key");
-            final int _cursorIndexOfDeviceParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
-            final int _cursorIndexOfDeviceModel = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceModel");
-            final int _cursorIndexOfGatewayOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isGatewayOnline");
-            final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
-            final int _cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmware_version");
-            final int _cursorIndexOfNewFirmwareVersionAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "new_firmware_version_available");
-            final int _cursorIndexOfOtaFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "ota_firmware_version");
-            final int _cursorIndexOfIdentifiers = CursorUtil.getColumnIndexOrThrow(_cursor, "device_identifier");
-            final int _cursorIndexOfElectronicParams = CursorUtil.getColumnIndexOrThrow(_cursor, "device_electronic_params");
-            final int _cursorIndexOfGroupInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "group_info_column");
-            final int _cursorIndexOfShowName = CursorUtil.getColumnIndexOrThrow(_cursor, "show_name");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "isMaster");
-            final int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline");
-            final int _cursorIndexOfParentProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_product_key");
-            final int _cursorIndexOfPowerButton = CursorUtil.getColumnIndexOrThrow(_cursor, "isPowerButton");
-            final int _cursorIndexOfOverdueShutDown = CursorUtil.getColumnIndexOrThrow(_cursor, "overdueShutDown");
+            // in DeviceColumns is missing, getColumnIndexOrThrow throws and no list is returned.
+            final DeviceColumns _columns = new DeviceColumns(_cursor);
             // Sized to the row count up front; an empty table gives an empty list, never null.
             final List<Device> _result = new ArrayList<Device>(_cursor.getCount());
-            // Each row makes a new Device filled through its setters, so a field with no column
-            // here keeps whatever new Device() gives it.
+            // Each row makes a new Device through readDevice(), so a field with no column keeps
+            // whatever new Device() gives it.
             while(_cursor.moveToNext()) {
-                final Device _item;
-                _item = new Device();
-                final String _tmpDeviceId;
-                // isNull is checked before getString so that a NULL column becomes a null field
-                // rather than depending on what getString returns for NULL.
-                if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-                    _tmpDeviceId = null;
-                } else {
-                    _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-                }
-                _item.setDeviceId(_tmpDeviceId);
-                final String _tmpProductKey;
-                if (_cursor.isNull(_cursorIndexOfProductKey)) {
-                    _tmpProductKey = null;
-                } else {
-                    _tmpProductKey = _cursor.getString(_cursorIndexOfProductKey);
-                }
-                _item.setProductKey(_tmpProductKey);
-                final String _tmpParentDeviceId;
-                if (_cursor.isNull(_cursorIndexOfDeviceParentId)) {
-                    _tmpParentDeviceId = null;
-                } else {
-                    _tmpParentDeviceId = _cursor.getString(_cursorIndexOfDeviceParentId);
-                }
-                _item.setParentDeviceId(_tmpParentDeviceId);
-                final String _tmpIcon;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                }
-                _item.setIcon(_tmpIcon);
-                final String _tmpDeviceName;
-                if (_cursor.isNull(_cursorIndexOfDeviceName)) {
-                    _tmpDeviceName = null;
-                } else {
-                    _tmpDeviceName = _cursor.getString(_cursorIndexOfDeviceName);
-                }
-                _item.setDeviceName(_tmpDeviceName);
-                final String _tmpDeviceModel;
-                if (_cursor.isNull(_cursorIndexOfDeviceModel)) {
-                    _tmpDeviceModel = null;
-                } else {
-                    _tmpDeviceModel = _cursor.getString(_cursorIndexOfDeviceModel);
-                }
-                _item.setDeviceModel(_tmpDeviceModel);
-                // Read with getInt and no null check, as the counterpart of the bindLong at
-                // position 7 in bind().
-                _item.setGatewayOnline(_cursor.getInt(_cursorIndexOfGatewayOnline));
-                final String _tmpNickName;
-                if (_cursor.isNull(_cursorIndexOfNickName)) {
-                    _tmpNickName = null;
-                } else {
-                    _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-                }
-                _item.setNickName(_tmpNickName);
-                final String _tmpFirmwareVersion;
-                if (_cursor.isNull(_cursorIndexOfFirmwareVersion)) {
-                    _tmpFirmwareVersion = null;
-                } else {
-                    _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
-                }
-                _item.setFirmwareVersion(_tmpFirmwareVersion);
-                final String _tmpNewFirmwareVersionAvailable;
-                if (_cursor.isNull(_cursorIndexOfNewFirmwareVersionAvailable)) {
-                    _tmpNewFirmwareVersionAvailable = null;
-                } else {
-                    _tmpNewFirmwareVersionAvailable = _cursor.getString(_cursorIndexOfNewFirmwareVersionAvailable);
-                }
-                _item.setNewFirmwareVersionAvailable(_tmpNewFirmwareVersionAvailable);
-                final String _tmpOtaFirmwareVersion;
-                if (_cursor.isNull(_cursorIndexOfOtaFirmwareVersion)) {
-                    _tmpOtaFirmwareVersion = null;
-                } else {
-                    _tmpOtaFirmwareVersion = _cursor.getString(_cursorIndexOfOtaFirmwareVersion);
-                }
-                _item.setOtaFirmwareVersion(_tmpOtaFirmwareVersion);
-                final String _tmpIdentifiers;
-                if (_cursor.isNull(_cursorIndexOfIdentifiers)) {
-                    _tmpIdentifiers = null;
-                } else {
-                    _tmpIdentifiers = _cursor.getString(_cursorIndexOfIdentifiers);
-                }
-                // The text, or null, goes to stringToObject, and the Device gets whatever object
-                // the converter makes from it.
-                _item.setIdentifiers(identifiersConverter.stringToObject(_tmpIdentifiers));
-                final String _tmpElectronicParams;
-                if (_cursor.isNull(_cursorIndexOfElectronicParams)) {
-                    _tmpElectronicParams = null;
-                } else {
-                    _tmpElectronicParams = _cursor.getString(_cursorIndexOfElectronicParams);
-                }
-                _item.setElectronicParams(electronParamsConverter.stringToObject(_tmpElectronicParams));
-                final String _tmpGroupInfo;
-                if (_cursor.isNull(_cursorIndexOfGroupInfo)) {
-                    _tmpGroupInfo = null;
-                } else {
-                    _tmpGroupInfo = _cursor.getString(_cursorIndexOfGroupInfo);
-                }
-                _item.setGroupInfo(groupInfoConverter.stringToObject(_tmpGroupInfo));
-                final String _tmpShowName;
-                if (_cursor.isNull(_cursorIndexOfShowName)) {
-                    _tmpShowName = null;
-                } else {
-                    _tmpShowName = _cursor.getString(_cursorIndexOfShowName);
-                }
-                _item.setShowName(_tmpShowName);
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
-                _item.setCategory(_tmpCategory);
-                final boolean _tmpIsMaster;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsMaster);
-                // Any nonzero stored value reads as true: 1 and 2 both give setMaster(true), and
-                // only 0 gives false.
-                _tmpIsMaster = _tmp != 0;
-                _item.setMaster(_tmpIsMaster);
-                _item.setOnline(_cursor.getInt(_cursorIndexOfIsOnline));
-                final String _tmpParentProductKey;
-                if (_cursor.isNull(_cursorIndexOfParentProductKey)) {
-                    _tmpParentProductKey = null;
-                } else {
-                    _tmpParentProductKey = _cursor.getString(_cursorIndexOfParentProductKey);
-                }
-                _item.setParentProductKey(_tmpParentProductKey);
-                final boolean _tmpIsPowerButton;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPowerButton);
-                _tmpIsPowerButton = _tmp_1 != 0;
-                _item.setPowerButton(_tmpIsPowerButton);
-                final boolean _tmpOverdueShutDown;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfOverdueShutDown);
-                _tmpOverdueShutDown = _tmp_2 != 0;
-                _item.setOverdueShutDown(_tmpOverdueShutDown);
-                _result.add(_item);
+                _result.add(readDevice(_cursor, _columns));
             }
             // The finally block below closes the cursor and releases the query even though the
             // method returns from inside the try.
@@ -485,163 +327,16 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-            final int _cursorIndexOfProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "product_key");
-            final int _cursorIndexOfDeviceParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
-            final int _cursorIndexOfDeviceModel = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceModel");
-            final int _cursorIndexOfGatewayOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isGatewayOnline");
-            final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
-            final int _cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmware_version");
-            final int _cursorIndexOfNewFirmwareVersionAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "new_firmware_version_available");
-            final int _cursorIndexOfOtaFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "ota_firmware_version");
-            final int _cursorIndexOfIdentifiers = CursorUtil.getColumnIndexOrThrow(_cursor, "device_identifier");
-            final int _cursorIndexOfElectronicParams = CursorUtil.getColumnIndexOrThrow(_cursor, "device_electronic_params");
-            final int _cursorIndexOfGroupInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "group_info_column");
-            final int _cursorIndexOfShowName = CursorUtil.getColumnIndexOrThrow(_cursor, "show_name");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "isMaster");
-            final int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline");
-            final int _cursorIndexOfParentProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_product_key");
-            final int _cursorIndexOfPowerButton = CursorUtil.getColumnIndexOrThrow(_cursor, "isPowerButton");
-            final int _cursorIndexOfOverdueShutDown = CursorUtil.getColumnIndexOrThrow(_cursor, "overdueShutDown");
+            // Resolved before moveToFirst(), like queryAll(), so a missing column throws even when
+            // no row matches.
+            final DeviceColumns _columns = new DeviceColumns(_cursor);
             final Device _result;
             // Only the first matching row is mapped and any further rows are ignored; when no row
             // matches, the method returns null.
             if(_cursor.moveToFirst()) {
-                _result = new Device();
-                final String _tmpDeviceId;
-                // The field mapping here repeats queryAll(). A column change has to be made here, in
-                // queryAll() and in bind().
-                if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-                    _tmpDeviceId = null;
-                } else {
-                    _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-                }
-                _result.setDeviceId(_tmpDeviceId);
-                final String _tmpProductKey;
-                if (_cursor.isNull(_cursorIndexOfProductKey)) {
-                    _tmpProductKey = null;
-                } else {
-                    _tmpProductKey = _cursor.getString(_cursorIndexOfProductKey);
-                }
-                _result.setProductKey(_tmpProductKey);
-                final String _tmpParentDeviceId;
-                if (_cursor.isNull(_cursorIndexOfDeviceParentId)) {
-                    _tmpParentDeviceId = null;
-                } else {
-                    _tmpParentDeviceId = _cursor.getString(_cursorIndexOfDeviceParentId);
-                }
-                _result.setParentDeviceId(_tmpParentDeviceId);
-                final String _tmpIcon;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                }
-                _result.setIcon(_tmpIcon);
-                final String _tmpDeviceName;
-                if (_cursor.isNull(_cursorIndexOfDeviceName)) {
-                    _tmpDeviceName = null;
-                } else {
-                    _tmpDeviceName = _cursor.getString(_cursorIndexOfDeviceName);
-                }
-                _result.setDeviceName(_tmpDeviceName);
-                final String _tmpDeviceModel;
-                if (_cursor.isNull(_cursorIndexOfDeviceModel)) {
-                    _tmpDeviceModel = null;
-                } else {
-                    _tmpDeviceModel = _cursor.getString(_cursorIndexOfDeviceModel);
-                }
-                _result.setDeviceModel(_tmpDeviceModel);
-                _result.setGatewayOnline(_cursor.getInt(_cursorIndexOfGatewayOnline));
-                final String _tmpNickName;
-                if (_cursor.isNull(_cursorIndexOfNickName)) {
-                    _tmpNickName = null;
-                } else {
-                    _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-                }
-                _result.setNickName(_tmpNickName);
-                final String _tmpFirmwareVersion;
-                if (_cursor.isNull(_cursorIndexOfFirmwareVersion)) {
-                    _tmpFirmwareVersion = null;
-                } else {
-                    _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
-                }
-                _result.setFirmwareVersion(_tmpFirmwareVersion);
-                final String _tmpNewFirmwareVersionAvailable;
-                if (_cursor.isNull(_cursorIndexOfNewFirmwareVersionAvailable)) {
-                    _tmpNewFirmwareVersionAvailable = null;
-                } else {
-                    _tmpNewFirmwareVersionAvailable = _cursor.getString(_cursorIndexOfNewFirmwareVersionAvailable);
-                }
-                _result.setNewFirmwareVersionAvailable(_tmpNewFirmwareVersionAvailable);
-                final String _tmpOtaFirmwareVersion;
-                if (_cursor.isNull(_cursorIndexOfOtaFirmwareVersion)) {
-                    _tmpOtaFirmwareVersion = null;
-                } else {
-                    _tmpOtaFirmwareVersion = _cursor.getString(_cursorIndexOfOtaFirmwareVersion);
-                }
-                _result.setOtaFirmwareVersion(_tmpOtaFirmwareVersion);
-                final String _tmpIdentifiers;
-                if (_cursor.isNull(_cursorIndexOfIdentifiers)) {
-                    _tmpIdentifiers = null;
-                } else {
-                    _tmpIdentifiers = _cursor.getString(_cursorIndexOfIdentifiers);
-                }
-                _result.setIdentifiers(identifiersConverter.stringToObject(_tmpIdentifiers));
-                final String _tmpElectronicParams;
-                if (_cursor.isNull(_cursorIndexOfElectronicParams)) {
-                    _tmpElectronicParams = null;
-                } else {
-                    _tmpElectronicParams = _cursor.getString(_cursorIndexOfElectronicParams);
-                }
-                _result.setElectronicParams(electronParamsConverter.stringToObject(_tmpElectronicParams));
-                final String _tmpGroupInfo;
-                if (_cursor.isNull(_cursorIndexOfGroupInfo)) {
-                    _tmpGroupInfo = null;
-                } else {
-                    _tmpGroupInfo = _cursor.getString(_cursorIndexOfGroupInfo);
-                }
-                _result.setGroupInfo(groupInfoConverter.stringToObject(_tmpGroupInfo));
-                final String _tmpShowName;
-                if (_cursor.isNull(_cursorIndexOfShowName)) {
-                    _tmpShowName = null;
-                } else {
-                    _tmpShowName = _cursor.getString(_cursorIndexOfShowName);
-                }
-                _result.setShowName(_tmpShowName);
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
-                _result.setCategory(_tmpCategory);
-                final boolean _tmpIsMaster;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsMaster);
-                _tmpIsMaster = _tmp != 0;
-                _result.setMaster(_tmpIsMaster);
-                _result.setOnline(_cursor.getInt(_cursorIndexOfIsOnline));
-                final String _tmpParentProductKey;
-                if (_cursor.isNull(_cursorIndexOfParentProductKey)) {
-                    _tmpParentProductKey = null;
-                } else {
-                    _tmpParentProductKey = _cursor.getString(_cursorIndexOfParentProductKey);
-                }
-                _result.setParentProductKey(_tmpParentProductKey);
-                final boolean _tmpIsPowerButton;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPowerButton);
-                _tmpIsPowerButton = _tmp_1 != 0;
-                _result.setPowerButton(_tmpIsPowerButton);
-                final boolean _tmpOverdueShutDown;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfOverdueShutDown);
-                _tmpOverdueShutDown = _tmp_2 != 0;
-                _result.setOverdueShutDown(_tmpOverdueShutDown);
+                // Goes through the same row mapper as queryAll(), so both readers build the same
+                // Device for the same row.
+                _result = readDevice(_cursor, _columns);
             } else {
                 // With no matching row the method returns null instead of throwing, so callers
                 // must check the result.
@@ -653,4 +348,105 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of tb_device on one cursor, looked up by name once per query. The lookups
+     * run in column-list order, so the first missing column is the one getColumnIndexOrThrow
+     * reports.
+     */
+    private static final class DeviceColumns {
+        final int deviceId;
+        final int productKey;
+        final int parentId;
+        final int icon;
+        final int deviceName;
+        final int deviceModel;
+        final int gatewayOnline;
+        final int nickName;
+        final int firmwareVersion;
+        final int newFirmwareVersionAvailable;
+        final int otaFirmwareVersion;
+        final int identifiers;
+        final int electronicParams;
+        final int groupInfo;
+        final int showName;
+        final int category;
+        final int isMaster;
+        final int isOnline;
+        final int parentProductKey;
+        final int powerButton;
+        final int overdueShutDown;
+
+        DeviceColumns(Cursor _cursor) {
+            deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
+            productKey = CursorUtil.getColumnIndexOrThrow(_cursor, "product_key");
+            parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
+            icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+            deviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
+            deviceModel = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceModel");
+            gatewayOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isGatewayOnline");
+            nickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
+            firmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmware_version");
+            newFirmwareVersionAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "new_firmware_version_available");
+            otaFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "ota_firmware_version");
+            identifiers = CursorUtil.getColumnIndexOrThrow(_cursor, "device_identifier");
+            electronicParams = CursorUtil.getColumnIndexOrThrow(_cursor, "device_electronic_params");
+            groupInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "group_info_column");
+            showName = CursorUtil.getColumnIndexOrThrow(_cursor, "show_name");
+            category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            isMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "isMaster");
+            isOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline");
+            parentProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_product_key");
+            powerButton = CursorUtil.getColumnIndexOrThrow(_cursor, "isPowerButton");
+            overdueShutDown = CursorUtil.getColumnIndexOrThrow(_cursor, "overdueShutDown");
+        }
+    }
+
+    /**
+     * isNull is checked before getString so that a NULL column becomes a null field rather than
+     * depending on what getString returns for NULL.
+     */
+    private static String readString(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    /**
+     * Maps the row the cursor is on onto a new Device through its setters. This is the only read
+     * mapping: queryAll() and getDeviceById() both use it, so a column change is made here and in
+     * bind().
+     */
+    private Device readDevice(Cursor _cursor, DeviceColumns _columns) {
+        final Device _item = new Device();
+        _item.setDeviceId(readString(_cursor, _columns.deviceId));
+        _item.setProductKey(readString(_cursor, _columns.productKey));
+        _item.setParentDeviceId(readString(_cursor, _columns.parentId));
+        _item.setIcon(readString(_cursor, _columns.icon));
+        _item.setDeviceName(readString(_cursor, _columns.deviceName));
+        _item.setDeviceModel(readString(_cursor, _columns.deviceModel));
+        // Read with getInt and no null check, as the counterpart of the bindLong at position 7 in
+        // bind().
+        _item.setGatewayOnline(_cursor.getInt(_columns.gatewayOnline));
+        _item.setNickName(readString(_cursor, _columns.nickName));
+        _item.setFirmwareVersion(readString(_cursor, _columns.firmwareVersion));
+        _item.setNewFirmwareVersionAvailable(readString(_cursor, _columns.newFirmwareVersionAvailable));
+        _item.setOtaFirmwareVersion(readString(_cursor, _columns.otaFirmwareVersion));
+        // The text, or null, goes to stringToObject, and the Device gets whatever object the
+        // converter makes from it.
+        _item.setIdentifiers(identifiersConverter.stringToObject(readString(_cursor, _columns.identifiers)));
+        _item.setElectronicParams(electronParamsConverter.stringToObject(readString(_cursor, _columns.electronicParams)));
+        _item.setGroupInfo(groupInfoConverter.stringToObject(readString(_cursor, _columns.groupInfo)));
+        _item.setShowName(readString(_cursor, _columns.showName));
+        _item.setCategory(readString(_cursor, _columns.category));
+        // Any nonzero stored value reads as true: 1 and 2 both give setMaster(true), and only 0
+        // gives false.
+        _item.setMaster(_cursor.getInt(_columns.isMaster) != 0);
+        _item.setOnline(_cursor.getInt(_columns.isOnline));
+        _item.setParentProductKey(readString(_cursor, _columns.parentProductKey));
+        _item.setPowerButton(_cursor.getInt(_columns.powerButton) != 0);
+        _item.setOverdueShutDown(_cursor.getInt(_columns.overdueShutDown) != 0);
+        return _item;
+    }
 }
